The file picker's sheet animates out instead of closing at once. While it slides away, the browser probably still takes taps. A second tap on a file then posts a second selection event and calls the activity listener again. A tap on a file just after pressing cancel reports that file as chosen and swallows the cancel. A cancel tap after a selection restarts the slide-out.

Each opening of the picker should end in exactly one outcome: either one selected file or one cancel. Taps that arrive once the picker has begun to close should have no effect.

The dialog has two ways to end. A selection goes through `onFileSelected`. It sets `fileSelected`, posts a `FileSelectedEvent` on the EventBus, calls the activity if it is a `FileSelectionListener`, and then calls `dismiss()`. A cancel from the browser goes through `onCancel`, which only calls `dismiss()`. Every path, including back presses and outside taps, ends in `onDismiss`. That method reports `onCancel` to the activity unless `fileSelected` was set first.

`dismiss()` is overridden. When the dialog is the `SlidingBottomSheetDialog`, it calls `slideOutAndDismiss()` instead of removing the fragment straight away. The name and the way the override is written suggest that the sheet animates off screen and the real dismissal happens when the animation ends. Until then the `FileBrowserView` is probably still attached, visible and touchable. Nothing in this class stops the browser from calling `onFileSelected` or `onCancel` again during that window. Each such call runs the whole path again.

Take two quick taps, on file A and then on file B, before the sheet has gone. Today the first tap posts an event for A, calls the listener with A and starts the slide-out. The second tap posts an event for B, calls the listener with B and calls `slideOutAndDismiss()` a second time. One opening of the picker has delivered two files, twice over, because both the bus and the listener fire each time. The activity that implements `FileSelectionListener` would act on both files. A bus subscriber keyed on `eventId` would see two events for one request.

The cancel-then-select order is worse. The user presses cancel, `onCancel` starts the slide-out, and a stray tap lands on file C. `onFileSelected` sets `fileSelected`, posts C and notifies the listener. When the dialog finally dismisses, `onDismiss` sees `fileSelected` and reports no cancel. The user backed out, but the program believes C was picked. The reverse order, selection then a cancel tap, reports nothing wrong. It only restarts the slide-out on a sheet that is already leaving.

What I want is a single point after which the dialog counts as closing, with every later input ignored. I will add a `dismissing` flag next to `fileSelected`. The first call to `dismiss()` sets it, and any later call returns at once. `onFileSelected` returns at once when the flag is set, before it touches `fileSelected`, the bus or the listener.

With that in place, the first example gives one event and one listener call for A. The tap on B does nothing, and `slideOutAndDismiss()` runs once. In the second example the cancel sets `dismissing`, and the tap on C is dropped before `fileSelected` changes. `onDismiss` then reports the cancel, as the user intended.

I also set the flag in `onDismiss`. That covers dismissals that never go through this class's `dismiss()`, such as a back press or an outside tap, which dismiss the underlying dialog directly. Once the dialog is gone, a late callback from the browser should not produce a selection either. The flag goes up before `onDismiss` checks `fileSelected`, so the cancel decision there does not change. It still depends only on whether a selection happened first.

I considered a guard only inside `onFileSelected`, keyed on `fileSelected` itself. That would stop double selections, but not a selection after a cancel, because a cancel never sets `fileSelected`. It would also leave the repeated slide-out on a second cancel. I also considered remembering the outcome as a small three-state value in place of the boolean. That reads neatly, but the two questions are really separate. "Has a file been chosen" decides what `onDismiss` reports. "Is the dialog closing" decides whether input still counts. Two booleans keep the existing `fileSelected` meaning and its comment intact.

Making `dismiss()` idempotent needs a check that nothing relied on calling it twice. Within this class, `dismiss()` is called once per path: from `onFileSelected` after the notifications and from `onCancel`. The listener call sits between the bus post and `dismiss()`. If an activity dismissed the picker itself from inside `onFileSelected`, that would now start the slide-out once, and the class's own `dismiss()` call afterwards would return quietly, which is the right behaviour. After a back press, `onDismiss` has already run `super.onDismiss`, and the platform's dialog fragment probably removes itself there. An outside `dismiss()` returning early at that point loses nothing.

One ordering inside `dismiss()` matters. The flag has to be set before `slideOutAndDismiss()` or `super.dismiss()` runs. If the non-sliding branch dismisses synchronously, `onDismiss` will run inside that call and set the flag anyway, which is harmless. If `dismiss()` is called before the dialog exists, `getDialog()` is null, the plain fragment dismiss is used as today, and the flag simply stays set for a fragment that is going away.

The two public ways in, `show(...)` and the `FileSelectedEvent` fields, keep their signatures and meaning. Both calls in `MainFontListFragment` still compile and still open the same dialog. `BaseFontListActivity` still receives `onFileSelected` for a normal single selection. The only behaviour a caller notices is that duplicates stop. Each opening yields at most one `FileSelectedEvent` and one listener call, and a cancel can no longer turn into a selection. The existing note that a receiver of both the bus and the listener gets the file twice is still true for the one selection, so that comment stays.

I will not save the new flag across configuration changes. If the activity is recreated mid-animation, restoring `dismissing` on a fragment whose sheet is shown again would leave a sheet that ignores both its file list and its cancel button. That is worse than the current behaviour, and fixing it would need more knowledge of how the sliding dialog restores itself than this class has.

A test should drive the fragment through its listener interface without waiting for the animation. Calling `onFileSelected` twice with different files should record exactly one bus event and one listener call, both for the first file. Calling `onCancel` and then `onFileSelected` should leave `fileSelected` false and produce no event, and the later `onDismiss` should call the activity's `onCancel` once. Calling `onFileSelected` and then `onCancel` should trigger `slideOutAndDismiss()` only once. It is also worth pinning that a plain single selection still delivers through both channels, with the `eventId` from the arguments or -1 by default.

@@ -24,6 +24,14 @@
    * cancel.
    */
   private boolean fileSelected;
+
+  /**
+   * Set once the dialog starts to close, either through dismiss() or because the dialog itself
+   * was dismissed. The sliding sheet may still be on screen and touchable while it slides out, so
+   * browser callbacks can arrive after this point. They must not produce a second selection, or a
+   * selection after a cancel.
+   */
+  private boolean dismissing;
 
   public interface CancelListener {
 
@@ -111,7 +119,9 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // Every dismissal ends here, whether from the cancel button, a back press or an outside tap.
-    // Only a dismissal without a prior selection is reported as a cancel.
+    // Only a dismissal without a prior selection is reported as a cancel. Nothing the browser
+    // reports after this point is delivered.
+    dismissing = true;
     if (!fileSelected && getActivity() instanceof CancelListener) {
       ((CancelListener) getActivity()).onCancel();
     }
@@ -120,6 +130,12 @@
 
   @Override
   public void dismiss() {
+    // Only the first call closes the dialog. Later calls, e.g. a cancel tap while the sheet is
+    // still sliding out, would otherwise start the slide-out again.
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
     // When the dialog is the sliding sheet, it closes through slideOutAndDismiss. Otherwise the
     // plain fragment dismiss is used.
     if (getDialog() instanceof SlidingBottomSheetDialog) {
@@ -131,6 +147,12 @@
 
   @Override
   public void onFileSelected(LocalFile file) {
+    // A tap that arrives while the dialog is already closing is dropped. After a selection it
+    // would post a second event and notify the activity again. After a cancel it would report a
+    // file the user backed out of, and suppress the cancel in onDismiss.
+    if (dismissing) {
+      return;
+    }
     // Must be set before dismiss() below, or onDismiss would also fire onCancel.
     fileSelected = true;
     int eventId = getArguments().getInt("event_id", -1);
@@ -145,6 +167,7 @@
 
   @Override
   public void onCancel() {
+    // dismiss() ignores repeated calls, so a cancel tap after a selection changes nothing.
     dismiss();
   }
 }
